The day and range statistics in VocabularyLog cannot tell a word that was searched once from one that was searched ten times. Both only show searched as true, and replaying the same talk line again leaves no trace either. Someone reviewing their vocabulary needs those numbers to see which words keep causing trouble.

Let callers of getDayStats and getRangeStats ask for counts by passing true for an optional last argument, withCounts. Each word then also carries searchedCount, bookmarkedCount and repeatPlayedCount for the kinds of activity it has. Existing calls, including those from Java, must return exactly what they return now.

The statistics are built by aggregate, which walks a list of stored events and folds each one into a map for its word. For searches and bookmarks it writes wordStats[category] = true, so the second and the tenth event overwrite true with true. For replays it adds the string "$talkName-$index" to an ArraySet, so a second replay of the same line adds nothing. In both branches the number of events is known while the loop runs, and it is lost by the time the map is returned.

The information is therefore present in the input of aggregate and missing only from its output. That matters for where the work belongs. The log methods and the event format do not need to change, because each event passed to aggregate already stands for one search, one bookmark or one replay. Counting at read time also means that events already stored are counted, not just those logged from now on.

The most obvious shortcut would be to turn the flag into a number, so that searched becomes 3 instead of true. I reject that because the header comment documents searched and bookmarked as true flags, and a consumer that casts the value to a Boolean would fail. Replacing the ArraySet with a map from line to count would break readers of repeatPlayed in the same way. The existing three keys have to keep their values and types, so the counts go under keys of their own: searchedCount, bookmarkedCount and repeatPlayedCount.

I also do not want to add those keys unconditionally. The result is a loosely typed ArrayMap<String, Any>, and a consumer may well iterate over a word's entries or serialize them whole. An extra entry would then show up somewhere nobody asked for it. Making the counts opt-in through a withCounts parameter that defaults to false keeps today's result identical for everyone who does not request them.

The default value alone is not enough, because the program also has Java code. UsageTracker is a Java class that holds a VocabularyLog and hands it out through getVocabularyLog, so Java callers of the statistics are likely. Java does not see Kotlin default arguments, and without help the signatures with only dates would disappear from its point of view. Putting @JvmOverloads on getDayStats and getRangeStats keeps getDayStats(date) and getRangeStats(d0, d1) available beside the longer forms.

Inside aggregate, the counting goes after the if and else that handle the category, because it is the same for all three. The key is built as "${category}Count", and the new value is the previous Int, or 0 when there is none, plus one. Since the number lives in the same wordStats map as the flag, a range accumulates across days without any extra merging: getRangeStats passes one result map through every day, and the count continues from where the previous day left it.

Take two searches for "run" on one day. Under the present lines the entry for "run" is {searched=true}, exactly as it would be after a single search. With withCounts left at false it is still {searched=true}. With withCounts set to true, the first event writes searchedCount as 1, the second raises it to 2, and the entry becomes {searched=true, searchedCount=2}.

Replays show the difference between the set and the count more clearly. Suppose "run" is replayed twice at index 2 of talk A and once at index 4. The present code yields repeatPlayed as the set {"A-2", "A-4"}, which has two members for three replays. The new code keeps that set unchanged and, when asked, adds repeatPlayedCount with the value 3. The count is the number of events, not the number of distinct lines, and the header comment should say so, because the size of the set already gives the latter.

A few edge cases follow from this without special handling. A word that was only bookmarked gets bookmarkedCount and no searchedCount, just as it has no searched flag today, so a missing count means zero. Events without a word are still grouped under the empty string and are counted there as well. A range in which d1 lies before d0 still gives an empty map, with or without counts, since no event is aggregated.

Both public methods currently repeat the same three calls, one for each store. Passing another argument through would mean touching six nearly identical lines and keeping them in step afterwards. I would rather move the three calls into one private helper, aggregateDay, which takes the date, the result map and the flag. The order of searched, bookmarked and repeatPlayed stays as it is, and so does the null-safe let that skips a store returning null for that date.

A test should pin down both sides of the option. Without the argument, the map for a word searched twice should hold exactly one entry, searched, and no key ending in Count. With true, it should hold searchedCount equal to 2 beside the flag. A second case should replay one line twice and another line once, then check for a set of two and a count of three. A range case with one search on each of two days should give 2, which confirms that the count carries over between days and does not restart.

@@ -3,7 +3,10 @@
  * talk line, as dated JSON events in three stores. Each log method calls the inherited
  * record(now), lowercases the word and appends one event. getDayStats and getRangeStats run the
  * stored events through aggregate into one map keyed by word. In that map, searched and bookmarked
- * are true flags and repeatPlayed is the set of talk lines where the word was replayed.
+ * are true flags and repeatPlayed is the set of talk lines where the word was replayed. With
+ * withCounts, searchedCount, bookmarkedCount and repeatPlayedCount also hold the number of events
+ * of each kind as an Int. A kind without events has no count, and repeatPlayedCount counts every
+ * replay, not the distinct talk lines.
  */
 package app.dictation
 
@@ -29,7 +32,12 @@
         repeatPlayed.release()
     }
 
-    private fun aggregate(events: ArrayList<JSONObject>, category: String, result: ArrayMap<String, Any>) {
+    private fun aggregate(
+        events: ArrayList<JSONObject>,
+        category: String,
+        result: ArrayMap<String, Any>,
+        withCounts: Boolean
+    ) {
         for (event in events) {
             // Words were lowercased when logged; an event without a word is grouped under the
             // empty string.
@@ -43,8 +51,16 @@
                 val stored = wordStats.getOrPut(category) { ArraySet<String>() } as ArraySet<String>
                 stored.add("$talkName-$index")
             } else {
-                // A flag, so repeated searches or bookmarks of a word still give true.
+                // A flag, so repeated searches or bookmarks of a word still give true; only the
+                // count below tells them apart.
                 wordStats[category] = true
+            }
+            if (withCounts) {
+                // The count sits in the same map as the flag or set, so in getRangeStats it keeps
+                // growing across days.
+                val countKey = "${category}Count"
+                val previous = wordStats[countKey] as? Int ?: 0
+                wordStats[countKey] = previous + 1
             }
         }
     }
@@ -76,15 +92,23 @@
         repeatPlayed.add(now, event)
     }
 
-    fun getDayStats(date: Date): ArrayMap<String, Any> {
+    private fun aggregateDay(date: Date, result: ArrayMap<String, Any>, withCounts: Boolean) {
+        searched.get(date)?.let { aggregate(it, "searched", result, withCounts) }
+        bookmarked.get(date)?.let { aggregate(it, "bookmarked", result, withCounts) }
+        repeatPlayed.get(date)?.let { aggregate(it, "repeatPlayed", result, withCounts) }
+    }
+
+    // The overload without withCounts stays available to Java callers and adds no count keys.
+    @JvmOverloads
+    fun getDayStats(date: Date, withCounts: Boolean = false): ArrayMap<String, Any> {
         val result = ArrayMap<String, Any>()
-        searched.get(date)?.let { aggregate(it, "searched", result) }
-        bookmarked.get(date)?.let { aggregate(it, "bookmarked", result) }
-        repeatPlayed.get(date)?.let { aggregate(it, "repeatPlayed", result) }
+        aggregateDay(date, result, withCounts)
         return result
     }
 
-    fun getRangeStats(d0: Date, d1: Date): ArrayMap<String, Any> {
+    // With withCounts, each count is the total over all days of the range.
+    @JvmOverloads
+    fun getRangeStats(d0: Date, d1: Date, withCounts: Boolean = false): ArrayMap<String, Any> {
         val result = ArrayMap<String, Any>()
         // Days from d0 through d1 are included; if d1 is before d0, the result is empty.
         val delta = d0.daysBetween(d1)
@@ -92,10 +116,7 @@
             return result
         }
         for (i in 0..delta) {
-            val date = d0.addDays(i)
-            searched.get(date)?.let { aggregate(it, "searched", result) }
-            bookmarked.get(date)?.let { aggregate(it, "bookmarked", result) }
-            repeatPlayed.get(date)?.let { aggregate(it, "repeatPlayed", result) }
+            aggregateDay(d0.addDays(i), result, withCounts)
         }
         return result
     }
